The applied-stock row shows the record's values exactly as they arrive, which makes them hard to read. The quantity and both prices come out as bare numbers with no thousands separators. A large or fractional price can appear as something like "1.0E7" or "12345.5" instead of a proper amount. When the record has no text for a field, the cell is simply blank, so a missing warehouse or date looks like a layout fault. The row should show grouped amounts, prices with two decimals, and a visible dash wherever a value is missing.

Today refresh writes every field straight into its TextView. The text fields (application number, goods code and name, the detail code and info, warehouse, the two staff names, the warehousing date and the status) go through plain setText with whatever the getters return. The quantity and the two prices go through String.valueOf, as the comment above them explains, so that an int is never taken for a string resource id. That comment addresses correctness and nothing more. String.valueOf gives the default Java rendering of the number, which is a poor fit for a list people read amounts from.

Two problems follow from this. The first is the numbers. If getTaxPrice returns a double, 12345.5 is shown as "12345.5", and ten million is shown as "1.0E7". A quantity of 1200 is shown as "1200" with no grouping, and prices have no fixed number of decimals from row to row. The second is missing text. setText with null or "" leaves the cell empty, and in a dense row of a dozen labels an empty cell cannot be told apart from a view that failed to bind.

For the numbers I want DecimalFormat. It is standard library, it handles grouping and fixed decimals, and it applies the default locale's separators, which suits a display-only row. I use two patterns. Prices use "#,##0.00", so 12345.5 becomes "12,345.50" and 1.0E7 becomes "10,000,000.00". The quantity uses "#,##0.##", so a whole quantity such as 1200 becomes "1,200" without a trailing ".00". If the quantity is ever fractional it keeps up to two decimals rather than being silently rounded to an integer. Prices with more than two decimals are rounded to two for display, which is what a price column is expected to show. The underlying record is not touched.

I also considered keeping String.valueOf and splicing in separators by hand, or using String.format with "%,.2f". The hand-built version is more code and easy to get wrong for negatives. String.format would force every value through a double conversion and needs a format string per call. A DecimalFormat per holder is created once in the field initialisers, like the views the constructor looks up once. A holder is only bound on the UI thread, so DecimalFormat not being thread-safe does not matter here.

For the exact type passed in, I accept a Number in the formatting helper. The getters probably return primitives, given the comment about int and setText. An int or double argument boxes to Integer or Double and is accepted, and a boxed getter works the same way. A null boxed value, which String.valueOf today would render as the literal "null", becomes the placeholder instead. This keeps the change safe whichever numeric type the model actually declares, and BigDecimal would also format correctly.

For missing text I add a small helper that writes the text when TextUtils.isEmpty says it is present, and a single "-" otherwise. It replaces all ten plain setText calls, so every field still gets overwritten on every bind. A recycled holder therefore still cannot keep text from its previous row, and the refresh javadoc stays true. I extend that javadoc to mention the placeholder. A string made only of spaces is not empty to TextUtils, so it still shows as-is. I accept that, because trimming would change data that is really present. The placeholder is a constant in the holder rather than a resource, because this class uses no string resources and the dash needs no translation.

The typeface calls stay where they are, right after the product name, logistics staff and product manager fields receive their text, so those three fields look exactly as before when they have a value. When they carry the dash, the typeface is applied to the dash too, which is harmless. The divider logic is untouched. The constructor signature and refresh(AlreadyApplyQueryList, boolean) are unchanged, so the adapter's existing construction and its calls with true and false keep compiling and behaving the same, apart from what the cells display.

Besides the body of refresh, the class header comment has to change, since it currently says refresh merely copies the record into the views. The comment above the numeric fields also needs rewriting, because they no longer pass through String.valueOf. I also need imports for TextUtils and DecimalFormat, and the two format fields and the placeholder constant next to the existing fields.

A test should pin down a few cases. A record with taxPrice 12345.5, price 10000000 and quantity 1200 should show "12,345.50", "10,000,000.00" and "1,200" under a locale whose grouping separator is a comma. A record with a null or empty warehouse name and warehousing date should show "-" in both cells. Binding a full record and then an empty one into the same holder should leave no old text behind. A boxed null price should show "-" rather than "null".

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the already-applied stock list. The constructor looks up every text view of the
  * row layout once, and refresh copies one AlreadyApplyQueryList record into those views each time
- * the row is bound, and also shows or hides the underline for that call.
+ * the row is bound, formatting the quantity and prices for reading and showing a dash for any
+ * field the record leaves empty, and also shows or hides the underline for that call.
  */
 package galsaro.momo.scm.modules.stock.enter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +17,17 @@
 import galsaro.momo.scm.models.EnterStockApply.AlreadyApplyQueryList;
 import galsaro.momo.scm.modules.utils.TypeFaceUtils;
 
+import java.text.DecimalFormat;
+
 public class AppliedListViewHolder extends RecyclerView.ViewHolder{
+    private static final String EMPTY_PLACEHOLDER = "-";
     private View mUnderLine;
     private TextView mProductNumber, mProductName, mSingleNumber
             , mSingleDetail, mWareHouse, mMDName, mPMName, mCanTakeAmount
             , mWareHouseingDate, mTaxPrice,mPrice,mApplicationStatus,mApplytNumber;
     private Context mContext;
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.##");
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#,##0.00");
 
     /**
      * Looks up the views once per holder, so refresh, which runs on every rebind, only has to set
@@ -49,7 +56,7 @@
     /**
      * bShowLine chooses between VISIBLE and GONE for the divider, and GONE also frees the
      * divider's layout space. Every field is overwritten on each call, so a recycled holder never
-     * keeps text from its previous row.
+     * keeps text from its previous row; a field the record leaves empty shows the placeholder.
      */
     public void refresh(final AlreadyApplyQueryList data, final boolean bShowLine) {
         if(bShowLine){
@@ -57,26 +64,48 @@
         }else{
             mUnderLine.setVisibility(View.GONE);
         }
-        mApplytNumber.setText(data.getApplicationNo());
-        mProductNumber.setText(data.getGoodsCode());
-        mProductName.setText(data.getGoodsName());
+        setTextOrPlaceholder(mApplytNumber, data.getApplicationNo());
+        setTextOrPlaceholder(mProductNumber, data.getGoodsCode());
+        setTextOrPlaceholder(mProductName, data.getGoodsName());
         // The special typeface is set only on the product, logistics staff and product manager
         // name fields, each right after its text is set.
         TypeFaceUtils.applyEudcTypeFace(mProductName);
-        mSingleNumber.setText(data.getGoodsDtCode());
-        mSingleDetail.setText(data.getGoodsDtInfo());
-        mWareHouse.setText(data.getWHName());
-        mMDName.setText(data.getMDName());
+        setTextOrPlaceholder(mSingleNumber, data.getGoodsDtCode());
+        setTextOrPlaceholder(mSingleDetail, data.getGoodsDtInfo());
+        setTextOrPlaceholder(mWareHouse, data.getWHName());
+        setTextOrPlaceholder(mMDName, data.getMDName());
         TypeFaceUtils.applyEudcTypeFace(mMDName);
-        mPMName.setText(data.getPMName());
+        setTextOrPlaceholder(mPMName, data.getPMName());
         TypeFaceUtils.applyEudcTypeFace(mPMName);
-        // String.valueOf turns the quantity and the two prices into text, because TextView.setText
-        // given an int treats it as a string resource id.
-        mCanTakeAmount.setText(String.valueOf(data.getWarehousingQty()));
-        mWareHouseingDate.setText(data.getWarehousingDate());
-        mTaxPrice.setText(String.valueOf(data.getTaxPrice()));
-        mPrice.setText(String.valueOf(data.getPrice()));
-        mApplicationStatus.setText(data.getApplicationStatus());
+        // The quantity and the two prices are formatted into text with grouping separators, which
+        // also keeps them away from TextView.setText(int), where an int is a string resource id.
+        mCanTakeAmount.setText(formatNumber(mAmountFormat, data.getWarehousingQty()));
+        setTextOrPlaceholder(mWareHouseingDate, data.getWarehousingDate());
+        mTaxPrice.setText(formatNumber(mPriceFormat, data.getTaxPrice()));
+        mPrice.setText(formatNumber(mPriceFormat, data.getPrice()));
+        setTextOrPlaceholder(mApplicationStatus, data.getApplicationStatus());
+    }
+
+    /**
+     * Shows the placeholder instead of an empty cell when the record carries no text for a field.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats a quantity or price with grouping separators, or gives the placeholder when the
+     * record carries no value. Taking a Number lets primitive and boxed getters alike pass.
+     */
+    private static String formatNumber(DecimalFormat format, Number value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return format.format(value);
     }
 
 }
